When Firebase Storage gives no download URL for a thumbnail, the grid row shows its error view once and the thumbnail is never asked for again. After the next bind the error view is gone as well, and the row has nothing to show if no thumbnail is on disk. A short network drop can therefore leave rows empty.

Users should be able to tap the error view to load that thumbnail again. Until that succeeds, the failure should stay marked when the row is rebound, and scrolling alone should not send new storage requests.

The trouble starts in the failure listener inside onBindViewHolder. When downloadUrl fails, the listener makes errorView visible if the row still holds the same item, and then sets cloudThumbPath to an empty string. The clearing is deliberate, because the comment there says it stops later binds from asking storage again. It also throws away the only value from which the adapter could ask again.

The next bind makes this worse. Every bind first sets errorView to GONE, since a recycled row may still show the one left by its previous item. The blank cloudThumbPath then sends the bind to setImagePath(currentImage.thumbPath). After a failed request nothing has been saved to that path by this code, so unless a file was there already, the row shows neither a picture nor an error.

Take an image with originalPath "", cloudThumbPath "thumbs/cat.webp" and thumbPath "/data/thumbs/cat.webp", where no such file exists, and let the request fail. At present the row shows the error view and cloudThumbPath becomes "". When the user scrolls away and back, the bind hides the error view and loads a missing file. Nothing the user does in the grid brings "thumbs/cat.webp" back.

So I need two things: a memory of which images failed and with what storage path, and a way for the user to trigger another request. The simplest memory would be to leave cloudThumbPath filled after a failure. Then each later bind would go to storage again, which the present code avoids on purpose. Other code that handles CloudImage may also depend on the field being blank, and that would have to be checked. I prefer to keep clearing the field and to store the path in the adapter, in a map called failedThumbPaths.

The map is an IdentityHashMap. The adapter writes to cloudThumbPath while an image is a key, and if CloudImage derives its hash code from its fields, an ordinary HashMap would lose the entry after such a write. The row check already compares the tag with ===, so identity is also the notion of sameness that this code uses.

For the trigger, the error view itself is the natural target. I set its click listener once, in the ViewHolder's init block, and the listener reads the item from itemView.tag at the moment of the tap. A recycled row therefore retries the item it holds now. A view that is GONE receives no touches, so the listener does not have to be switched on and off. It does nothing for an item without a recorded failure.

This changes one thing a caller can notice. A tap on a visible error view has no handler of its own today, so depending on the layout it probably falls through to the image view and reaches onClickFunction. From now on such a tap retries the thumbnail and does not open the image. The listener on the image view stays as it is, and both activities that construct the adapter can keep their constructor calls, because no parameter changes.

A retry has to run the same request as a bind, so the storage code moves into a function, loadCloudThumb, that both use. The alternative is to restore the path and call notifyItemChanged for the row. That goes through the adapter position, which can be unavailable while a layout is pending, and the default change animation may swap in a second holder. Calling the load directly on the holder that was tapped avoids both. retryCloudThumb takes the path out of the map, writes it back to cloudThumbPath, hides the error view and starts the load.

loadCloudThumb must read cloudThumbPath into a local value before it starts the request. The same image can have two requests in flight if it is bound twice before the first answer. If both fail, the first failure blanks the field, and a second listener that read the field would record "" over the good path. With the captured value both failures record "thumbs/cat.webp".

The opposite mix matters too: one request fails and a later one succeeds for the same image. The success branch therefore removes the image from failedThumbPaths, and it hides the error view when the row still holds the image. For a failed task, it.result throws before that point is reached, so a failure cannot erase its own record. Saving to thumbPath on the IO dispatcher and clearing cloudThumbPath after the save remain as they are.

On a bind with a blank cloudThumbPath I still call setImagePath with thumbPath, and I then show the error view if the image is in the map and no file exists at thumbPath. The file check is needed because a thumbnail may already be on disk when the request fails. Such a row shows its picture on the next bind today, and an error view over it would be a step backwards. The check touches the disk on the main thread, but only for images with a recorded failure.

With the same example, the new behaviour is as follows. The failure stores "thumbs/cat.webp" for the image, shows the error view and sets cloudThumbPath to "". Scrolling away and back shows the error view again without a storage request. A tap hides it, sets cloudThumbPath to "thumbs/cat.webp" and asks storage once more. If that works, the picture appears and the map no longer holds the image; if it fails, the row returns to the error state and can be tapped again.

The map should not hold on to images that have left the grid. updateData replaces the list, so it also drops the entries whose image is not in the new list. Images that stay keep their record, which matters because their cloudThumbPath is already blank. A request that is still running for a dropped image can add one entry afterwards, and the next updateData removes it. If one instance sits in two visible rows, a retry in one row leaves the other's error view in place until it is rebound, which I accept.

A test should pin down the sequence of failure, rebind and tap: after the rebind errorView is VISIBLE and no second storage request was made, and performClick on errorView makes exactly one. It should also cover a failed image whose thumbPath file exists, where the rebind leaves errorView GONE, and a tap on a recycled row, which must retry the current item. CloudActivityTest already obtains a row as CloudImagesAdapter.ViewHolder, so errorView can be reached from there, but storage has to be replaced by a fake, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * URL from Firebase Storage. That thumbnail is then saved on disk so later binds stay local. The
  * item layout decides the loader: the meme grid layout uses Glide into an ImageView, and any other
  * layout uses Fresco into a SimpleDraweeView. Each row holds its current item in the view tag, so
- * late storage answers skip rows that were already rebound.
+ * late storage answers skip rows that were already rebound. When storage gives no URL, the row shows
+ * its error view, on later binds too, until a tap on that view loads the thumbnail again.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -26,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +37,13 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     val TAG = "CloudImagesAdapter"
+
+    /**
+     * Storage paths of the thumbnails that failed to load, by image. A failure clears the image's
+     * own cloudThumbPath, so a retry takes the path from here. Keys are compared by identity,
+     * because the adapter changes images while they are in the map.
+     */
+    private val failedThumbPaths = IdentityHashMap<CloudImage, String>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
 
@@ -49,6 +58,12 @@
             stickerDrawee = if(layoutResourceId==R.layout.grid_meme_item) itemView.findViewById(R.id.image_meme) else itemView.findViewById(R.id.cloudImageGridItem)
             errorView = if(layoutResourceId==R.layout.grid_meme_item) itemView.findViewById(R.id.image_meme_ImageErrorView) else itemView.findViewById(R.id.cloudImageErrorView)
             itemView.setOnClickListener(this)
+            // Set once: the view gets touches only while it is visible, and the tag gives the item
+            // that the row holds at the time of the tap.
+            errorView.setOnClickListener {
+                val failedImage = itemView.tag as? CloudImage
+                if (failedImage != null) retryCloudThumb(this, failedImage)
+            }
         }
 
         /**
@@ -90,7 +105,8 @@
         // The row's item now: an answer that comes after the row was bound to another item is not
         // shown in it.
         holder.itemView.tag = currentImage
-        // A recycled row may still show the error view left from its previous item.
+        // A recycled row may still show the error view left from its previous item. If the current
+        // item failed earlier, the view is shown again below.
         holder.errorView.visibility = View.GONE
         // Order matters here. A non-blank originalPath wins even when a cloud thumbnail exists,
         // and a blank cloudThumbPath sends the bind to the local thumbPath.
@@ -98,34 +114,13 @@
             holder.setImagePath(currentImage.originalPath)
         } else if (currentImage.cloudThumbPath.isBlank()) {
             holder.setImagePath(currentImage.thumbPath)
+            // A failed image has a blank cloudThumbPath too, but usually no file at thumbPath. If
+            // the file was on disk already, its picture is shown without the error view.
+            if (failedThumbPaths.containsKey(currentImage) && !File(currentImage.thumbPath).exists()) {
+                holder.errorView.visibility = View.VISIBLE
+            }
         } else {
-            val storageRef = FirebaseStorage.getInstance().reference
-            val gsReference = storageRef.child(currentImage.cloudThumbPath)
-            gsReference.downloadUrl
-                    .addOnCompleteListener {
-                        try {
-                            // For a failed task, reading result throws. The catch logs it, and the
-                            // failure listener below handles the error view.
-                            if(it.result!=null) {
-                                if (holder.itemView.tag === currentImage) holder.setImagePath(null, it.result)
-                                // The thumbnail is saved to thumbPath on the IO dispatcher.
-                                // Clearing cloudThumbPath once it is saved makes later binds take
-                                // the local thumbPath branch instead of asking storage again.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    CloudUtility.downloadThumbnailFromCloud(currentImage.thumbPath, it.result!!)
-                                    currentImage.cloudThumbPath = ""
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.d(TAG, "Exception while loading Thumb")
-                        }
-                    }
-                    .addOnFailureListener () {
-                        // Clearing cloudThumbPath even on failure stops later binds from asking
-                        // storage again; they load thumbPath instead.
-                        if (holder.itemView.tag === currentImage) holder.errorView.visibility = View.VISIBLE
-                        currentImage.cloudThumbPath = ""
-                    }
+            loadCloudThumb(holder, currentImage)
         }
 
         // Set on the image view, not the row, and replaced on each bind so the callback gets this
@@ -138,6 +133,59 @@
         })
     }
 
+    /**
+     * Asks storage for the thumbnail's download URL, shows it in the row and saves the thumbnail to
+     * thumbPath. Both a bind and a tap on the error view load through here.
+     */
+    private fun loadCloudThumb(holder: ViewHolder, image: CloudImage) {
+        // Read now, because another answer for the same image may clear cloudThumbPath before this
+        // one comes.
+        val cloudPath = image.cloudThumbPath
+        val storageRef = FirebaseStorage.getInstance().reference
+        val gsReference = storageRef.child(cloudPath)
+        gsReference.downloadUrl
+                .addOnCompleteListener {
+                    try {
+                        // For a failed task, reading result throws. The catch logs it, and the
+                        // failure listener below handles the error view.
+                        if(it.result!=null) {
+                            failedThumbPaths.remove(image)
+                            if (holder.itemView.tag === image) {
+                                holder.errorView.visibility = View.GONE
+                                holder.setImagePath(null, it.result)
+                            }
+                            // The thumbnail is saved to thumbPath on the IO dispatcher.
+                            // Clearing cloudThumbPath once it is saved makes later binds take
+                            // the local thumbPath branch instead of asking storage again.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                CloudUtility.downloadThumbnailFromCloud(image.thumbPath, it.result!!)
+                                image.cloudThumbPath = ""
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.d(TAG, "Exception while loading Thumb")
+                    }
+                }
+                .addOnFailureListener () {
+                    // Clearing cloudThumbPath even on failure stops later binds from asking
+                    // storage again. The path is kept aside for a tap on the error view.
+                    failedThumbPaths[image] = cloudPath
+                    if (holder.itemView.tag === image) holder.errorView.visibility = View.VISIBLE
+                    image.cloudThumbPath = ""
+                }
+    }
+
+    /**
+     * Gives a failed image its storage path back and loads it again into the tapped row. Does
+     * nothing for an image without a recorded failure.
+     */
+    private fun retryCloudThumb(holder: ViewHolder, image: CloudImage) {
+        val cloudPath = failedThumbPaths.remove(image) ?: return
+        image.cloudThumbPath = cloudPath
+        holder.errorView.visibility = View.GONE
+        loadCloudThumb(holder, image)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -148,6 +196,8 @@
      */
     fun updateData(imagesList: ArrayList<CloudImage>){
         data = imagesList
+        // Failures of images that left the list are forgotten.
+        failedThumbPaths.keys.retainAll(imagesList)
         orderData()
         notifyDataSetChanged()
     }
